When a live ticket is not ready yet, the launcher starts polling for it, but the loading dialog closes as soon as the first ticket reply arrives. The user then sees nothing while requests go on in the background. The polling also has no limit: if the room never becomes ready, it repeats every half second until the screen is destroyed, and no message is ever shown. Please keep the loading dialog up for as long as the launcher is still waiting for the room. Stop waiting after a reasonable time and tell the user that preparing the live room timed out.

Both live entry points, loadReplayInfo and loadLiveRoom, build a chain with the same shape. There is a ticket request, then observeOn main, doOnSubscribe showing the dialog, doOnTerminate dismissing it, and flatMap into resolveRecordTask or resolveLiveTask. Those either pass the reply on or switch to pollLessonStatus or pollRoomStatus. The catch is where doOnTerminate sits: it sits before flatMap. It therefore fires when the single ticket request completes, which is the moment its one reply has been handed to flatMap. From then on, flatMap's inner polling runs with the dialog already gone.

The dialog is not cancelable, so it is meant to cover the whole wait. In practice it covers only the first round trip, which is the least interesting part.

The second problem sits in the pollers. repeatWhen with a 500 ms delay resubscribes after every reply. takeUntil stops it only on a reply that carries both "extra" and "user", and the existing comment says so plainly: polling stops only on a ready reply, an error or disposal. If the server never fills in the ticket, the launcher polls indefinitely. onDestroy disposes replayDisposable, but only when the context is a LifecycleOwner. Even then the user has no feedback, because nothing is ever emitted, so neither onFail nor onSuccess runs.

Moving doOnTerminate below flatMap looks like the obvious fix, but it exposes a third issue. When the first reply is already ready, resolveRecordTask and resolveLiveTask return an Observable.create that calls onNext and never onComplete. That stream never terminates, so a doOnTerminate after flatMap would never fire and the dialog would stay up for good on the fast path. I replace those creates with Observable.just, which emits the reply and completes. I also replace the error branch of resolveLiveTask with Observable.error carrying the same ApiException("-1", "json is null"), so that case still reaches onFail unchanged. As a side effect the whole chain now completes on the fast path, which it never did. CommonSubscriber probably treats onComplete as a no-op, but that is worth checking.

For the time limit I considered counting attempts inside repeatWhen, for instance by putting take on the handler observable. repeatWhen completes the main stream as soon as the handler completes, and that would cut off the last resubscription that is still in flight. The count would then be off by one in a way that is easy to get wrong and hard to read. A total deadline is both simpler and what the user actually experiences. I put timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS, fallback) after filter and before observeOn. filter drops every incomplete reply, so no item reaches timeout until the ready one. RxJava's timeout also measures the first item from subscription, so it fires once the whole polling window passes without a ready ticket. When it fires it disposes the upstream, which ends the repeatWhen loop, and switches to the fallback.

The fallback is Observable.error with an ApiException whose code is "-1", matching the existing error branch. Its message is a fixed text saying that preparing the room timed out. This routes the timeout through the same onFail path, which already shows error.getErrorMessage() as a long toast. I do not need to guess how CommonSubscriber maps a raw TimeoutException. The constant holds the text directly because this class cannot add a resource string, and the file already passes a literal message to ApiException.

The timeout fallback is subscribed on the computation scheduler. The observeOn(AndroidSchedulers.mainThread()) that follows it in each poller keeps the error, and the doOnTerminate that now runs after flatMap, on the main thread, so dismissLoading touches the dialog from the right thread. On the fast path Observable.just emits synchronously inside flatMap, which already runs on main because of the earlier observeOn.

While I am in the resolvers and pollers, the ready test is written out six times: three times at the top level and three times nested inside "data". The nested form is long enough that the takeUntil and filter lines of pollRoomStatus are hard to compare at a glance. I pull them into isTicketReady and isOpenCourseTicketReady and use them in both resolvers and both pollers, so the check that starts polling and the check that ends it cannot drift apart. resolveLiveTask becomes a plain sequence: missing "data" gives the error, a ready ticket is returned, and anything else is polled. The 500 ms interval becomes POLL_INTERVAL_MS with the same value, so the cadence stays as it is.

The choice of 30 seconds for POLL_TIMEOUT_SECONDS is a judgement call. It is long enough for a room that is being provisioned, and short enough that a blocking, non-cancelable dialog does not feel hung. Because the clock starts when polling starts, it does not include the first ticket request. Retrofit's own timeouts still cover that request.

Take a lesson ticket reply of {"data":{"no":"abc"}} where the room never becomes ready. Today the dialog disappears right after that reply, then getLiveTicket(lessonId, "abc") repeats every 500 ms for as long as the launcher lives, and the user sees nothing. With the new lines the dialog stays up while the same requests repeat. After 30 seconds without a ready reply the polling is disposed, onFail toasts the timeout message and doOnTerminate dismisses the dialog. If the third poll returns {"extra":{...},"user":{...}} instead, the dialog stays up until that reply. onSuccess then calls launchRoom as before, and the completion from takeUntil dismisses the dialog.

Take a reply that is ready on the first request. Today it is emitted once through a stream that never completes, and the dialog goes away only because the outer request finished. With Observable.just it is emitted, the chain completes, and doOnTerminate after flatMap dismisses the dialog. launchRoom is called exactly as before. For an open-course reply with no "data", the user still gets the "json is null" toast, and the dialog now closes on that error instead of staying up.

Other paths are unaffected. loadVodRoom and loadPlaybackRoom never poll and keep their doOnTerminate as is. onDestroy still disposes replayDisposable. That disposable is still captured by the doOnSubscribe after flatMap, so it still covers the polling and now the timeout timer as well. dismissLoading's isShowing check keeps a termination followed by onDestroy from dismissing twice. The class header comment and the docs on loadReplayInfo, resolveRecordTask and pollLessonStatus currently describe the early dismissal and the unbounded polling, so I correct them.

A test should use a TestScheduler, or trampoline schedulers with the computation scheduler swapped for a test one. It should check four things. A poll that never becomes ready fails with an ApiException coded "-1" after the timeout and stops issuing requests. A poll that becomes ready on the third reply emits exactly that reply and completes. A ready first reply completes without polling at all. The dialog is dismissed only when the outer chain terminates, not after the first ticket reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches join data for a live or replay room and hands it to LanvoVex to open the player. Each
  * public load method requests a ticket, shows the shared loading dialog on subscribe and dismisses
- * it when that request terminates. The two live paths may poll every 500 ms through
- * pollLessonStatus or pollRoomStatus until a reply carries both "extra" and "user". launchRoom
+ * it when that request terminates; on the two live paths this happens only once any polling behind
+ * the request has ended too. The two live paths may poll every 500 ms through pollLessonStatus or
+ * pollRoomStatus until a reply carries both "extra" and "user", and give up with a toast when no
+ * ready reply arrives within 30 seconds of polling. launchRoom
  * then checks the "nonsupport" flag, turns "extra" into a string map in buildRoomParams, merges
  * the caller's extraParams and launches only the "gensee" provider. When the context is a
  * LifecycleOwner, its destruction disposes the stored request and dismisses the dialog.
@@ -72,6 +74,19 @@
    * here.
    */
   private Disposable replayDisposable;
+
+  /**
+   * Pause between a ticket reply that is not ready and the next ticket request.
+   */
+  private static final long POLL_INTERVAL_MS = 500;
+  /**
+   * Polling gives up when no ready ticket has arrived this long after polling starts.
+   */
+  private static final long POLL_TIMEOUT_SECONDS = 30;
+  /**
+   * Shown through onFail when polling gives up.
+   */
+  private static final String POLL_TIMEOUT_MESSAGE = "直播间准备超时，请稍后重试";
 
   public static Builder newBuilder() {
     return new Builder();
@@ -107,7 +122,8 @@
   /**
    * Requests a lesson ticket, and resolveRecordTask either passes the reply on or polls until it
    * is ready. The result opens the room in live mode (replay false). The second doOnSubscribe sits
-   * after flatMap, so the disposable it stores also cancels the polling.
+   * after flatMap, so the disposable it stores also cancels the polling. doOnTerminate also sits
+   * after flatMap, so the dialog stays up until polling succeeds, fails or times out.
    */
   public void loadReplayInfo() {
     ApiClient.createInstance()
@@ -117,9 +133,9 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(disposable -> showLoadingForSync(disposable))
-      .doOnTerminate(() -> dismissLoading())
       //假如处理中
       .flatMap(jsonObject -> resolveRecordTask(jsonObject))
+      .doOnTerminate(() -> dismissLoading())
       .doOnSubscribe(disposable -> replayDisposable = disposable)
       .subscribe(new CommonSubscriber<JsonObject>() {
         @Override
@@ -147,8 +163,8 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(disposable -> showLoadingForTask(disposable))
+      .flatMap(jsonObject -> resolveLiveTask(jsonObject))
       .doOnTerminate(() -> dismissLoading())
-      .flatMap(jsonObject -> resolveLiveTask(jsonObject))
       .doOnSubscribe(disposable -> replayDisposable = disposable)
       .subscribe(new CommonSubscriber<JsonObject>() {
         @Override
@@ -407,14 +423,13 @@
   }
 
   /**
-   * A reply that already holds both "extra" and "user" is emitted once as is. Otherwise the
-   * "data.no" value is polled until the ticket is ready.
+   * A reply that already holds both "extra" and "user" is emitted once as is and the stream then
+   * completes, so the doOnTerminate after flatMap dismisses the dialog. Otherwise the "data.no"
+   * value is polled until the ticket is ready or POLL_TIMEOUT_SECONDS pass.
    */
   private ObservableSource<JsonObject> resolveRecordTask(JsonObject jsonObject) throws Exception {
-    if (jsonObject.getAsJsonObject("extra") != null && jsonObject.getAsJsonObject("user") != null) {
-      return Observable.create((ObservableOnSubscribe<JsonObject>) emitter -> {
-        emitter.onNext(jsonObject);
-      });
+    if (isTicketReady(jsonObject)) {
+      return Observable.just(jsonObject);
     } else {
       return pollLessonStatus(jsonObject.getAsJsonObject("data").get("no").getAsString());
     }
@@ -425,20 +440,29 @@
    * ApiException whose code is "-1".
    */
   private ObservableSource<JsonObject> resolveLiveTask(JsonObject jsonObject) throws Exception {
-    if (jsonObject.getAsJsonObject("data") != null) {
-      JsonObject innerObj = jsonObject.getAsJsonObject("data");
-      if (innerObj.getAsJsonObject("extra") == null || innerObj.getAsJsonObject("user") == null) {
-        return pollRoomStatus(innerObj.get("no").getAsString());
-      } else {
-        return Observable.create((ObservableOnSubscribe<JsonObject>) emitter -> {
-          emitter.onNext(jsonObject);
-        });
-      }
-    } else {
-      return Observable.create((ObservableOnSubscribe<JsonObject>) emitter -> {
-        emitter.onError(new ApiException("-1", "json is null"));
-      });
-    }
+    JsonObject innerObj = jsonObject.getAsJsonObject("data");
+    if (innerObj == null) {
+      return Observable.error(new ApiException("-1", "json is null"));
+    }
+    if (isOpenCourseTicketReady(jsonObject)) {
+      return Observable.just(jsonObject);
+    }
+    return pollRoomStatus(innerObj.get("no").getAsString());
+  }
+
+  /**
+   * A lesson ticket is ready once it carries both "extra" and "user" at the top level.
+   */
+  private boolean isTicketReady(JsonObject json) {
+    return json.getAsJsonObject("extra") != null && json.getAsJsonObject("user") != null;
+  }
+
+  /**
+   * An open-course ticket is ready once its "data" carries both "extra" and "user".
+   */
+  private boolean isOpenCourseTicketReady(JsonObject json) {
+    JsonObject data = json.getAsJsonObject("data");
+    return data != null && isTicketReady(data);
   }
 
   /**
@@ -452,10 +476,13 @@
   }
 
   /**
-   * Re-requests the ticket 500 ms after each reply. takeUntil ends the repetition at the first
-   * reply holding both "extra" and "user", and filter drops the incomplete replies before it, so
-   * at most one reply reaches downstream. For replies not ready, not ready, ready, it makes three
-   * requests and emits only the third. Polling stops only on a ready reply, an error or disposal.
+   * Re-requests the ticket POLL_INTERVAL_MS (500 ms) after each reply. takeUntil ends the
+   * repetition at the first reply holding both "extra" and "user", and filter drops the incomplete
+   * replies before it, so at most one reply reaches downstream. For replies not ready, not ready,
+   * ready, it makes three requests and emits only the third. Polling stops on a ready reply, an
+   * error or disposal. When no ready reply arrives within POLL_TIMEOUT_SECONDS of the start of
+   * polling, the requests are disposed and the stream fails with an ApiException whose code is
+   * "-1" and whose message is POLL_TIMEOUT_MESSAGE.
    */
   private Observable<JsonObject> pollLessonStatus(String no) {
     return ApiClient.createInstance()
@@ -463,9 +490,10 @@
       .createPrimaryService(ApiService2.class)
       .getLiveTicket(lessonId, no)
       .subscribeOn(Schedulers.io())
-      .repeatWhen(objectObservable -> objectObservable.delay(500, TimeUnit.MILLISECONDS))
-      .takeUntil(json -> json.getAsJsonObject("extra") != null && json.getAsJsonObject("user") != null)
-      .filter(json -> json.getAsJsonObject("extra") != null && json.getAsJsonObject("user") != null)
+      .repeatWhen(objectObservable -> objectObservable.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+      .takeUntil(json -> isTicketReady(json))
+      .filter(json -> isTicketReady(json))
+      .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS, pollTimeoutError())
       .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -479,10 +507,19 @@
       .createPrimaryService(ApiService2.class)
       .getOpenCourseLiveTicket(courseId, lessonId, no)
       .subscribeOn(Schedulers.io())
-      .repeatWhen(objectObservable -> objectObservable.delay(500, TimeUnit.MILLISECONDS))
-      .takeUntil(json -> json.getAsJsonObject("data") != null && json.getAsJsonObject("data").getAsJsonObject("extra") != null && json.getAsJsonObject("data").getAsJsonObject("user") != null)
-      .filter(json -> json.getAsJsonObject("data") != null && json.getAsJsonObject("data").getAsJsonObject("extra") != null && json.getAsJsonObject("data").getAsJsonObject("user") != null)
+      .repeatWhen(objectObservable -> objectObservable.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+      .takeUntil(json -> isOpenCourseTicketReady(json))
+      .filter(json -> isOpenCourseTicketReady(json))
+      .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS, pollTimeoutError())
       .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The stream both pollers switch to when they time out, so the failure reaches onFail and is
+   * toasted like any other ApiException.
+   */
+  private Observable<JsonObject> pollTimeoutError() {
+    return Observable.error(new ApiException("-1", POLL_TIMEOUT_MESSAGE));
   }
 
   /**
